Sticker items can only be shown at the size their layout declares. Nothing in the sticker item binding lets a screen ask for another one, so a denser or roomier grid has to reach into the image view's layout params itself, and a recycled item then has no record of the size it started with. Let callers give the sticker a square size in pixels, both when the item is inflated and later on, and let them return it to the layout's own size. Sizes of zero or less should be refused. Callers that ask for no size must see no difference.

The binding today is a holder of two references. The constructor stores `rootView` and `imgSticker`, `getRoot` hands the root back, and `imgSticker` is a public field. Nothing in it concerns dimensions, so the sticker's size is whatever the inflated layout put into the layout params of `imgSticker`. A caller who wants something else can only mutate those params through the public field.

That works once, but it is awkward for items that get reused. `StickerViewHolder` takes a `StickerDetailItemBinding` and obtains one through `inflate`, so these items probably live in a recycling list. If one such item is shrunk by hand and later has to show at its normal size, the original width and height are gone, because the params object was overwritten in place. The need is therefore two things together: a way to set a size, and a memory of the size the layout gave.

The binding is the right owner for that memory. It is built right after the views are found, when the params of `imgSticker` still hold what the layout declared. I read width and height in the constructor and keep them in two final ints, `layoutWidth` and `layoutHeight`. Asking each caller to save them would repeat the same bookkeeping wherever an item is sized. The params themselves should be there to read: `imgSticker` is found inside the root, so it is a child of some view group, and a child always carries layout params.

One could also scale the view or the root instead of touching the params. Scaling changes only the drawing, though, while the item would still occupy its old space, so a denser grid would gain nothing. Changing width and height goes through measurement, which is what a grid needs. I size `imgSticker` and not the root, because the root's params belong to the parent and its layout manager. Whether the root follows the sticker depends on what the layout declares for it: a wrapping root should shrink or grow, a fixed one would not. That still has to be checked against the layout resource.

Take a layout that gives the sticker 160 by 160 pixels, and a caller who wants 96. Under the present lines there is no call to make: after `inflate` the params read 160 and 160, and they stay so unless the caller overwrites them. With the new `inflate` that takes a size, the binding records 160 and 160, and then `setStickerSize(96)` leaves the params at 96 and 96. A later `resetStickerSize()` writes 160 and 160 back. The same holds when the declared values are special ones such as wrap_content, since they are stored and restored as plain ints without being interpreted.

Those special values are also why the setter must be strict. In layout params, -1 means match_parent, -2 means wrap_content, and 0 means match constraints inside a `ConstraintLayout`. A caller whose column arithmetic comes out at 0 would otherwise get a sticker stretched to its constraints, which looks like a layout bug rather than a bad argument. So `setStickerSize(0)` throws an `IllegalArgumentException` that carries the value, while `setStickerSize(1)` is accepted. Returning to the layout's size gets its own method instead of a magic number, which keeps every accepted argument a real side length.

Both methods go through one private helper that compares the current width and height with the wanted ones and returns early when they match. `setLayoutParams` requests a layout, and a recycled item will mostly be handed the size it already has, so repeating the request on every rebind would be wasted work. When the values do differ, the helper alters the existing params object and sets it again, so constraints and margins stored in that object survive.

For inflation I add an overload with a size and leave the existing three-argument method as it is. `StickerViewHolder` keeps compiling and gets the layout's size as before. The existing method adds the root to the parent and only then binds, so calling it with `attachToParent` true and sizing afterwards would put the item into the parent at the wrong size first. The overload therefore asks for an unattached item, sizes it, and attaches it last. A refused size then also throws before the parent has been touched.

One limit deserves a mention. The recorded size is whatever `imgSticker` has when the binding is constructed. Calling `bind` again on a root that was already resized would record the resized values as the ones to go back to. Tagging the view with its first size could prevent that, but it seems too much machinery for a holder that normally binds each root once, so I state the moment of recording in the constructor comment instead.

A test should pin down that the three-argument `inflate` leaves the params as the layout declares them, that the sized one yields equal width and height, and that resetting after two different sizes returns the declared pair and not the first of the two. It should also check that 0 and -1 are refused with the params unchanged, and that a refused size with `attachToParent` true leaves the parent's child count alone. Setting the same size twice should request no second layout.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +14,8 @@
 import com.talsazo.kha.R;
 
 /**
- * The type Sticker detail item binding.
+ * The type Sticker detail item binding. The sticker has the size its layout declares until a
+ * caller asks for another one.
  */
 public final class StickerDetailItemBinding implements ViewBinding {
     @NonNull
@@ -25,20 +27,59 @@
     @NonNull
     public final ImageView imgSticker;
 
+    // The size that resetStickerSize goes back to.
+    private final int layoutWidth;
+    private final int layoutHeight;
+
     /**
-     * Holds only views that bind has already found. Build it through inflate or bind, not
-     * directly.
+     * Holds only views that bind has already found, and the size imgSticker has at this moment.
+     * Build it through inflate or bind, not directly.
      */
     private StickerDetailItemBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ImageView imgSticker) {
         this.rootView = rootView;
         this.imgSticker = imgSticker;
+        ViewGroup.LayoutParams params = imgSticker.getLayoutParams();
+        this.layoutWidth = params.width;
+        this.layoutHeight = params.height;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the sticker view a square of the given size instead of the size from the layout.
+     *
+     * @param sizePx           the side length in pixels, greater than zero
+     */
+    public void setStickerSize(@Px int sizePx) {
+        // Zero and some negative values have special meanings in layout params, such as
+        // wrap_content, so they cannot pass as a side length.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + sizePx);
+        }
+        applySize(sizePx, sizePx);
+    }
+
+    /**
+     * Puts the sticker view back to the size from the layout.
+     */
+    public void resetStickerSize() {
+        applySize(layoutWidth, layoutHeight);
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = imgSticker.getLayoutParams();
+        // A reused item mostly has the wanted size already, which needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imgSticker.setLayoutParams(params);
     }
 
     /**
@@ -59,6 +100,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate sticker detail item binding with a sticker of the given size.
+     *
+     * @param inflater         the inflater
+     * @param parent           the parent
+     * @param attachToParent   the attach to parent
+     * @param sizePx           the side length of the sticker in pixels, greater than zero
+     * @return the sticker detail item binding
+     */
+    @NonNull
+    public static StickerDetailItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent, boolean attachToParent,
+                                                   @Px int sizePx) {
+        // Attached only after sizing, so a refused size leaves the parent untouched.
+        StickerDetailItemBinding binding = inflate(inflater, parent, false);
+        binding.setStickerSize(sizePx);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     /**
